The colour channel picker can report a value its slider does not hold. Until a change listener is registered, dragging the slider leaves the number beside it, and the value the picker returns, at the old setting. Setting a value outside the slider's range can likewise show and return a number the slider never took. Registered listeners are also never told when a drag starts or ends. The number and returned value should always match the slider, with no listener or a null one too, and listeners should receive every slider callback, so that the chosen colour can be trusted.

The picker keeps one number in two places, the seek bar and the value text, and treats the wrong one as the truth. `getProgress` parses the text of `valueView`, while the thing the user moves is `seekBar`. As long as something copies the bar into the text on every move, the two agree. The trouble is that this copying exists only as a side effect of `setSeekBarChangeListener`, because that is where the wrapped listener is attached to the bar.

So a picker that nobody has registered on has no link from bar to text. Take `setProgress(40)` followed by a drag to 200 with no listener set. Today the text stays at "40" and `getProgress` returns 40, although the thumb sits at 200. With the link always in place, the drag writes "200" and `getProgress` returns 200.

The second way to split the two is `setProgress` itself. It writes the raw argument to the text and then passes it to the bar, which has a maximum of 255 and limits what it is given. With no listener, `setProgress(300)` leaves "300" in the text and 255 in the bar, and `getProgress` returns 300. With a listener the outcome depends on where the bar was: if it moves to 255, the wrapped callback corrects the text, but if it already stood at 255 there is no change to report and "300" remains. After the fix both the text and the returned value are 255 in every one of these cases. This matters because the colour picker feeds four of these values straight into `Color.argb`, where a component above 255 spills into neighbouring bits.

The cure is to let the bar own the value. `getProgress` returns `seekBar.getProgress()`, and the text becomes display only. I could instead keep parsing the text and clamp the argument in `setProgress`, but that would repeat the bar's limit in a second place and still leave the drag without a listener broken. Reading the bar removes the parse and its possible `NumberFormatException` as well.

Reading the bar alone is not enough, since the number on screen would still go stale. The wrapped listener therefore has to be attached once, in `onFinishInflate`, independent of any caller. I put it in a small private method, `followSeekBar`, and call it after the maximum and the progress drawable are set, so that the setup itself cannot produce a callback through it. `setSeekBarChangeListener` then only stores its argument, and the wrapped listener looks up the stored field at the time of each callback, which means replacing a listener still takes effect at once.

Having no listener now becomes an ordinary state for the wrapped callbacks, so they must check for null before forwarding. That also settles what a null argument means: today it makes the next progress change throw `NullPointerException`, and afterwards it simply stops the forwarding while the text keeps following the bar.

While the wrapper is being made a faithful follower of the bar, its two empty methods stand out. `onStartTrackingTouch` and `onStopTrackingTouch` swallow the events, although the caller hands over a full `SeekBar.OnSeekBarChangeListener` and would expect them. I forward both under the same null check. The colour picker registers one `changeListener` on all four channels, so that listener will begin to receive these two calls. Its bodies for them are probably empty, but that is worth checking before this goes in.

One detail in `setProgress` needs care. The bar reports nothing when its progress does not change, so the text cannot be left to the callback alone: a fresh picker given 0 would keep whatever text it started with. I set the bar first and then write `seekBar.getProgress()` to the text. When the bar does move, the callback has already written the text before forwarding, so a listener still finds it up to date, as it does now. Reading the bar afterwards, not the argument, also stays right if the listener sets the picker again from inside its callback.

For values from 0 through 255 existing callers should get the same results as before. An empty text used to yield 0, and a bar that has not been moved also stands at 0. The one assumption is that the layout gives neither the text nor the bar a different starting value, which I would confirm. The comments on the class and on the methods describe the old arrangement, so they have to change too.

Tests should pin down that moving the bar with no listener updates both the text and `getProgress`, that 300 gives 255 and -5 gives 0, and that 300 still shows "255" when the bar is already full. `setProgress(0)` on a new picker should show "0". With a recording listener, I would check that start, progress and stop each arrive once with the same bar, and that passing null afterwards lets the bar move without an exception while the text still follows.

@@ -2,9 +2,9 @@
  * A labeled slider for one 0–255 color channel, built from a title string and a layered progress
  * drawable read from styled attributes. The constructor inflates the child layout into this view,
  * and onFinishInflate then finds the title, value text and seek bar and applies the stored values.
- * The value text mirrors the bar: setProgress writes both, and the wrapped listener copies each
- * progress change into the text before forwarding it. getProgress reads the number back from that
- * text rather than from the bar.
+ * The seek bar holds the value and the value text mirrors it: a listener installed in
+ * onFinishInflate copies each progress change into the text and then forwards it to the caller's
+ * listener, if there is one. getProgress reads the bar, never the text.
  */
 package com.velrodex.nextsms.views;
 
@@ -65,49 +65,64 @@
         seekBar.setMax(255);
         seekBar.setMinimumWidth(255);
         seekBar.setProgressDrawable(progressDrawable);
-    }
-
-
-    public void setProgress(int value) {
-        valueView.setText(Integer.toString(value));
-        seekBar.setProgress(value);
-    }
-
-    /**
-     * An empty value text yields 0. Otherwise the text must parse as an integer, or
-     * Integer.valueOf throws NumberFormatException.
-     */
-    public int getProgress() {
-        int value = 0;
-        if (valueView.getText().length() > 0) {
-            value = Integer.valueOf(valueView.getText().toString());
-        }
-        return value;
+        // Installed last, so that the setup above causes no callback.
+        followSeekBar();
     }
 
 
     /**
-     * Replaces any earlier listener and needs the seek bar from onFinishInflate. Changes are
-     * forwarded without a null check, so a null listener makes the next progress change throw
-     * NullPointerException.
+     * The bar limits the value to the range from 0 through its maximum, and the text shows the
+     * number that the bar kept.
+     */
+    public void setProgress(int value) {
+        seekBar.setProgress(value);
+        // The bar reports nothing when its progress stays the same, so the text is written here too.
+        valueView.setText(Integer.toString(seekBar.getProgress()));
+    }
+
+    /**
+     * Returns the position of the bar, whether it was set by setProgress or by the user.
+     */
+    public int getProgress() {
+        return seekBar.getProgress();
+    }
+
+
+    /**
+     * Replaces any earlier listener, and null stops the forwarding. The value text follows the bar
+     * with or without a listener.
      */
     public void setSeekBarChangeListener(SeekBar.OnSeekBarChangeListener seekBarChangeListener) {
         this.seekBarChangeListener = seekBarChangeListener;
+    }
+
+    /**
+     * Installs the one listener that the bar itself has. It writes the value text first, so a
+     * forwarded progress change finds the text up to date, and it hands on every callback while a
+     * caller's listener is set.
+     */
+    private void followSeekBar() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 valueView.setText(Integer.toString(progress));
-                SingleColorPicker.this.seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onStartTrackingTouch(seekBar);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onStopTrackingTouch(seekBar);
+                }
             }
         });
     }
